Unsent comments on the speech detail screen are kept only in memory. If the system destroys the screen and later brings it back, every draft is gone. Text still in the editor also loses track of which comment it was replying to. The comment count can fall back to the value the screen was opened with, even after the user has added or removed comments. Drafts, the current reply target with its prompt name, and the comment count should all survive such a recreation. A normal first opening should behave as it does today.

The drafts live in mComments, a SparseArray that starts out empty with each new instance of the activity. Its own comment promises that a draft is saved when the editor is cleared and restored when the same target is reopened. That holds only as long as this one object lives. When the system destroys the activity in the background, or recreates it for a configuration change it does not handle itself, onCreate runs on a fresh object and the promise is silently broken.

onCreate does receive savedInstanceState, but between getIntentData and initUI nothing reads it, and the activity has no onSaveInstanceState of its own. What comes back is therefore only what the platform saves for views. The editor has an id, so its text is probably restored that way, but the platform knows nothing about the draft map or about the fields that say who the text is addressed to.

That mismatch is worse than a plain loss. Suppose the user is replying to comment 57, written by user 12, and has typed "see you there". After a recreation the text may be back in the editor, while mCommentId, mToUserId and mParentCommentId all hold 0, the Java default. When cleanAllMessage next runs, it puts the text under key 0. Opening a reply to comment 57 again then finds no draft, and the text sits under an id that the user never chose.

With the new lines, the same situation saves the ids {57} and the texts {"see you there"}, together with mCommentId 57, mToUserId 12, the parent id and the prompt name. The fresh instance gets all of this back before its header is filled. If cleanAllMessage then runs over the restored text, it files that text under 57, where it already is. Reopening the reply to 57 should then find it.

The comment count has a related gap. mSpeechInfo is read from the launching intent, and the count in it changes as the user sends or removes comments. If the process has been killed, the system hands back the intent as it was at launch. Opened with 3 comments and raised to 4 by a send, the header would show 3 again today. With the count saved as 4, it shows 4. The back button in the title bar probably hands this same number to the list screen, so a stale value would spread there too.

I save the count itself and not the difference from the launch value. On a recreation inside a living process, the intent may still hold the very same SpeechInfo object, with its count already changed. Adding a difference would then count the change twice, whereas assigning 4 over 4 does no harm. Saving the whole SpeechInfo would also work, but the intent already carries it, and the count is the part that this screen itself changes.

A Bundle has no direct way to hold a SparseArray of strings; its sparse variant takes only Parcelable values. I could wrap each draft in a Parcelable or build a nested Bundle with string keys. Two parallel arrays are simpler: keyAt and valueAt fill an int array and a String array of the same length, and the restore loop puts each pair back. With a top-level draft under -1 and a reply under 57, the ids are {-1, 57}, with the texts in the same order.

The text still in the editor has to go into the saved drafts as well, even though the view probably restores it. If the keyboard opens on the new instance before any clearing has happened, the editor is most likely refilled from the draft map, and a missing entry would empty it. Including the live text makes the map complete on its own, whichever of the two paths runs first.

The rule for what counts as a draft already stands in cleanAllMessage: non-empty text goes under mCommentId. I want a single place for that rule, so I move it into keepDraft, which takes the map to write to. cleanAllMessage passes mComments and behaves as before. Saving passes a clone instead. onSaveInstanceState also runs when the user merely switches away and comes back to the same instance, and it should not file a draft that the user may still erase.

It is tempting to let keepDraft drop the entry when the editor is empty, so that an erased draft stays erased. I leave that alone. cleanAllMessage resets mCommentId to -1 after emptying the field, so a second run would see an empty editor for target -1 and throw away the top-level draft. The existing rule of only ever adding non-empty text is the safe one, and changing it is not part of this need.

Order matters in onCreate. The restore has to come after getIntentData, because that call replaces mSpeechInfo with the one from the intent and would undo a restored count. It has to come before initUI, because the header is filled there and should show the right number from the start. Between the two is the only position that works without a second pass over the header. On a first opening savedInstanceState is null, the restore is skipped, and everything proceeds as it does now.

I do not save whether the editor was open. The keyboard is hidden when the activity goes away, and a new instance that believed the user was still writing would treat the back key wrongly. The target fields are enough, since the editor is probably prepared again when the keyboard opens. The comments themselves do not need saving either, because a new instance fetches them again.

One case stays open. If a send is in flight when the state is saved, the text is recorded as a draft, and a success that arrives later belongs to the old instance. The new one may then offer a draft that has already been posted, and its count may miss that comment. Losing a draft is worse than being offered one twice, so I accept this. GroupSpeechAdapter opens the screen with an ordinary intent, and nothing it passes has to change.

A test should recreate the activity with a top-level draft under -1 and a reply to 57 still in the editor, then check that both texts come back under their own ids and that the target and prompt name match. It should change the count from 3 to 4 and expect 4 after recreation, once with a fresh copy of the intent and once with the same object. It should also save without recreating, erase the text, and check that no draft was filed by the saving alone.

@@ -6,7 +6,8 @@
  * layout fills the editor for the chosen target, and any other change stores the draft and resets
  * the editor. mIsLoadFlags is shared by loading and sending and blocks a new request while one is
  * in flight. Back and delete results are reported to UserSpeechListActivity through its static
- * instance.
+ * instance. Unsent comment drafts, the target being written to and the comment count are kept in
+ * the instance state, so they survive when the system destroys and recreates this screen.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -112,7 +113,8 @@
 	private int mGroupId;
 	/**
 	 * Holds unsent drafts per comment id. A draft is saved when the editor is cleared, restored
-	 * when the same target is reopened, and removed after a successful send.
+	 * when the same target is reopened, and removed after a successful send. The drafts are also
+	 * written to the instance state, so a recreated activity starts with them.
 	 */
 	private SparseArray<String> mComments = new SparseArray<String>();
 	private SpeechInfo mSpeechInfo = new SpeechInfo();
@@ -124,6 +126,17 @@
 	 */
 	private final String mNoValueFound = "mNoValueFound";
 	/**
+	 * Keys of the instance state. The drafts are stored as two arrays of equal length, with the
+	 * comment id and the text of one draft at the same index.
+	 */
+	private final String mStateDraftIds = "mDraftIds";
+	private final String mStateDraftTexts = "mDraftTexts";
+	private final String mStateCommentId = "mCommentId";
+	private final String mStateToUserId = "mToUserId";
+	private final String mStateParentCommentId = "mParentCommentId";
+	private final String mStateCommentHint = "mCommentHint";
+	private final String mStateCommentNum = "mCommentNum";
+	/**
 	 * mIsLoaded stays false until a first page parses with a non-negative result, and it picks
 	 * startrow and which spinner shows. mIsLoadFlags is true while a request is pending.
 	 * mIsWriteComment is true while the editor is open and changes what the back key does.
@@ -153,6 +166,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chapter_detail);
 		getIntentData();
+		// Runs after mSpeechInfo is read from the intent and before initUI shows its comment count.
+		if (savedInstanceState != null)
+		{
+			restoreCommentState(savedInstanceState);
+		}
 		initUI();
 		addEventListener();
 		// On a restore, the update thread is not started again.
@@ -183,6 +201,70 @@
 	{
 		super.onDestroy();
 		Util.hideSoftInputView2(this);
+	}
+
+	/**
+	 * Saves the drafts, including the text still in the editor, the target being written to and
+	 * the current comment count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The editor text goes into a copy, because this instance may live on and the user may
+		// still erase that text.
+		SparseArray<String> drafts = mComments.clone();
+		keepDraft(drafts);
+		int[] draftIds = new int[drafts.size()];
+		String[] draftTexts = new String[drafts.size()];
+		for (int i = 0; i < drafts.size(); i++)
+		{
+			draftIds[i] = drafts.keyAt(i);
+			draftTexts[i] = drafts.valueAt(i);
+		}
+		outState.putIntArray(mStateDraftIds, draftIds);
+		outState.putStringArray(mStateDraftTexts, draftTexts);
+		outState.putInt(mStateCommentId, mCommentId);
+		outState.putInt(mStateToUserId, mToUserId);
+		outState.putInt(mStateParentCommentId, mParentCommentId);
+		outState.putString(mStateCommentHint, mCommentHint);
+		outState.putInt(mStateCommentNum, mSpeechInfo.mCommentNum);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The count is assigned, not added, because the
+	 * intent may hold either the SpeechInfo as launched or the one already changed here.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState)
+	{
+		int[] draftIds = savedInstanceState.getIntArray(mStateDraftIds);
+		String[] draftTexts = savedInstanceState.getStringArray(mStateDraftTexts);
+		if (draftIds == null || draftTexts == null)
+		{
+			return;
+		}
+		for (int i = 0; i < draftIds.length; i++)
+		{
+			mComments.put(draftIds[i], draftTexts[i]);
+		}
+		mCommentId = savedInstanceState.getInt(mStateCommentId);
+		mToUserId = savedInstanceState.getInt(mStateToUserId);
+		mParentCommentId = savedInstanceState.getInt(mStateParentCommentId);
+		mCommentHint = savedInstanceState.getString(mStateCommentHint);
+		mSpeechInfo.mCommentNum = savedInstanceState.getInt(mStateCommentNum);
+	}
+
+	/**
+	 * Puts the editor text into drafts under the current mCommentId. Empty text leaves an earlier
+	 * draft alone, since the editor is also empty whenever nothing is being written.
+	 */
+	private void keepDraft(SparseArray<String> drafts)
+	{
+		String content = mComment_Edit.getText().toString();
+		if (!Util.isEmptyString(content))
+		{
+			drafts.put(mCommentId, content);
+		}
 	}
 
 	/**
@@ -280,11 +362,7 @@
 	 */
 	private void cleanAllMessage()
 	{
-		String content = mComment_Edit.getText().toString();
-		if (!Util.isEmptyString(content))
-		{
-			mComments.put(mCommentId, content);
-		}
+		keepDraft(mComments);
 		mComment_Edit.setText("");
 		mComment_Edit.setHint(R.string.jm_comment_str);
 		mCommentId = -1;
